When the colour-selection tests fail, they mostly say nothing useful. A missing row, dialog or picker view ends in a bare NullPointerException. A wrong adapter ends in a ClassCastException. A selection mismatch reports only "entry 2" with true/false, not which entries are actually selected. An empty colour list even lets the selection check pass silently.

Each failure should name what was expected and what was found: the adapter position, the item count, the missing view, or the set of selected entries. Someone breaking the view should learn why from the test output alone.

Today the test reaches into the view at several points and trusts every lookup. `showColours` casts `list.getAdapter()` straight to `ColorAdapter` without first checking that `list` was found. Both tests call `list.findViewHolderForAdapterPosition(n).itemView` directly. The second test dereferences `ShadowDialog.getLatestDialog()` and the results of `picker.findViewById` without checking any of them.

Whenever one of those is absent, the failure is a NullPointerException or ClassCastException pointing at a line in the test. It carries no hint of which step of the scenario went wrong. For example, was the row not laid out, or did the tap open no dialog, or does the dialog layout lack `text_select`?

`assertOnlySelected` has two weaknesses of its own. First, its per-entry assertion message is just "entry " + i. If entries 0 and 3 are both selected while 3 is expected, the output reads "entry 0 expected:<false> but was:<true>". It does not say that the selection is [0, 3], which is the useful fact. Second, the check is vacuous when `index` is past the end of the data. If the adapter came up with no colours, `assertOnlySelected(0)` loops over nothing and passes. So the first test's opening assertion could succeed on an empty list, and only the later `get(3)` would blow up with an IndexOutOfBoundsException.

My approach is to keep every existing check and make each one fail with a sentence. In `assertOnlySelected`, I first assert that `index` lies within `data`, reporting the size. Then I collect the indices whose `isSelected()` is true into a list and compare it with `List.of(index)` under the message "selected entries".

That comparison is exactly as strict as the old loop. The loop demanded `isSelected()` to be true precisely at `index` and false everywhere else, which is the same as the selected-index list equalling a one-element list holding `index`. Now, though, a mismatch prints both lists. Take a broken adapter that forgets to clear the old flag after the tap in the first test. Today the failure reads "entry 0 expected:<false> but was:<true>". With the new check it reads "selected entries expected:<[3]> but was:<[0, 3]>". The row-background loop stays as it is. Its message names the expected entry as well, so a stray ring says where the ring should have been.

For the row lookups, I add one small helper, `rowAt`, that wraps `findViewHolderForAdapterPosition`. It asserts non-null with the position, `adapter.getItemCount()` and `list.getChildCount()`. A row that was never laid out then reads as something like "no row bound at adapter position 4 (item count 3, 3 rows laid out)". That immediately tells the reader the list is too short rather than the test being wrong.

I prefer a helper over repeating `assertNotNull` at the three call sites. The message format then stays the same everywhere, and the test bodies keep their current shape. I considered a general "find or fail" utility for dialogs and views too. Those lookups differ enough (dialog, header child, typed picker view) that a plain `assertNotNull` with a specific message at each reads better.

In `showColours` I assert the list exists and that its adapter is a `ColorAdapter`, printing the actual adapter otherwise. In the first test I assert there are more than three colours before reading `get(3)`. The listener assertion gets a message too.

In the second test I check four things. The header row is a `ViewGroup` with at least one child before taking child 0. The latest dialog is non-null, with a message saying the add-colour tap opened none. Both `color_picker` and `text_select` are found in it. The listener list is non-empty before `told.get(told.size() - 1)`, which today would throw IndexOutOfBoundsException on an empty list instead of saying the listener was never called. The remaining equality checks on size and first colour get messages naming what they compare.

One sharpening comes naturally in that test. Its comment claims entry 1 is selected before the picker opens, but nothing verifies it; the code only idles the looper. `assertOnlySelected(1)` idles the looper itself and then confirms the precondition, so I use it in place of the bare idle call. If the tap at position 2 silently failed, the later check that the new colour took the selection would no longer prove that it took the selection away from something. Checking the precondition makes the scenario mean what the comment says.

Edge cases: `rowAt` relies on `adapter` already being set, which `showColours` guarantees before any test calls it. The range check in `assertOnlySelected` uses `index >= 0 && index < data.size()`, so the calls with 0 and 3 behave as before on a healthy list. The only new import is `assertNotNull` from the same JUnit `Assert` class already in use. Nothing outside this test class depends on these private helpers. No check is loosened, and every existing assertion is still made with the same expected values.

@@ -8,6 +8,7 @@
 package scanner.pdf.doc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,16 +55,34 @@
         screen.setContentView(view);
         ShadowLooper.idleMainLooper();
         list = view.findViewById(R.id.recycle_colors);
-        adapter = (ColorAdapter) list.getAdapter();
+        assertNotNull("SelectColorView has no R.id.recycle_colors list", list);
+        RecyclerView.Adapter<?> bound = list.getAdapter();
+        assertTrue("recycle_colors should use a ColorAdapter but has " + bound,
+                bound instanceof ColorAdapter);
+        adapter = (ColorAdapter) bound;
+    }
+
+    /** The bound row at the given adapter position, failing with the list's state if it is absent. */
+    private RecyclerView.ViewHolder rowAt(int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position + " (item count "
+                + adapter.getItemCount() + ", " + list.getChildCount() + " rows laid out)", row);
+        return row;
     }
 
     /** Exactly one entry is selected, it is the given one, and only its row shows the ring. */
     private void assertOnlySelected(int index) {
         ShadowLooper.idleMainLooper();
         List<ColorItem> data = adapter.getData();
+        assertTrue("expected entry " + index + " to be selected but the list has only "
+                + data.size() + " entries", index >= 0 && index < data.size());
+        List<Integer> selected = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            assertEquals("entry " + i, i == index, data.get(i).isSelected());
+            if (data.get(i).isSelected()) {
+                selected.add(i);
+            }
         }
+        assertEquals("selected entries", List.of(index), selected);
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
             // Header rows are skipped; the ring is the row background, which only the selected
@@ -71,7 +90,8 @@
             if (row.getItemViewType() != BaseQuickAdapter.HEADER_VIEW) {
                 // Adapter positions count the header, so position 4 is entry 3.
                 int entry = row.getBindingAdapterPosition() - 1;
-                assertEquals("row " + entry, entry == index, row.itemView.getBackground() != null);
+                assertEquals("ring on row for entry " + entry + " (expected only on entry " + index + ")",
+                        entry == index, row.itemView.getBackground() != null);
             }
         }
     }
@@ -81,11 +101,13 @@
         showColours();
         // Entry 0 starts out selected.
         assertOnlySelected(0);
+        assertTrue("need at least 4 colours, have " + adapter.getData().size(),
+                adapter.getData().size() > 3);
         int third = adapter.getData().get(3).getColor();
         // Adapter position 4 is entry 3, and the listener must get exactly that colour, once.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        rowAt(4).itemView.performClick();
         assertOnlySelected(3);
-        assertEquals(List.of(third), told);
+        assertEquals("colours passed to the listener", List.of(third), told);
     }
 
     @Test
@@ -93,20 +115,29 @@
         showColours();
         int before = adapter.getData().size();
         // Entry 1 is selected first, so the new colour has to take the selection away from it.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        rowAt(2).itemView.performClick();
+        assertOnlySelected(1);
         // The add-colour control is the header row's first child.
-        View addColour = ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
+        View header = rowAt(0).itemView;
+        assertTrue("header row should be a ViewGroup holding the add-colour control but is " + header,
+                header instanceof ViewGroup && ((ViewGroup) header).getChildCount() > 0);
+        View addColour = ((ViewGroup) header).getChildAt(0);
         addColour.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the add-colour control opened no dialog", picker);
         // Reads the colour the picker shows, which text_select then confirms.
-        int picked = ((ColorPickerView) picker.findViewById(R.id.color_picker)).getColor();
-        picker.findViewById(R.id.text_select).performClick();
+        ColorPickerView wheel = (ColorPickerView) picker.findViewById(R.id.color_picker);
+        assertNotNull("picker dialog has no R.id.color_picker", wheel);
+        int picked = wheel.getColor();
+        View confirm = picker.findViewById(R.id.text_select);
+        assertNotNull("picker dialog has no R.id.text_select", confirm);
+        confirm.performClick();
 
         // One new entry, at index 0, selected, and it is also the latest colour the listener got.
-        assertEquals(before + 1, adapter.getData().size());
-        assertEquals(picked, adapter.getData().get(0).getColor());
+        assertEquals("entries after confirming a colour", before + 1, adapter.getData().size());
+        assertEquals("colour of the new first entry", picked, adapter.getData().get(0).getColor());
         assertOnlySelected(0);
-        assertEquals(picked, (int) told.get(told.size() - 1));
+        assertTrue("listener was never told about any colour", !told.isEmpty());
+        assertEquals("latest colour passed to the listener", picked, (int) told.get(told.size() - 1));
     }
 }
